The language picker list shows every language the same way, so a user who opens it cannot tell which language is currently chosen. The screen that owns the list should be able to say which language code is current, and the matching row should be marked so the row's styling can highlight it. When no code is given, no row should be marked.

Right now the adapter keeps the list exactly as it was passed in and, in onBindViewHolder, only puts the row's name into the TextView. Taps go out through OnSelectLanguage as a name and code. The adapter has no idea which language is currently in use. A bound row carries nothing but its text, so the layout cannot style the current choice differently. The dialog builds the adapter from LanguageList.Companion.makeList() and only sets the callback, so the picker probably opens with every entry looking the same.

I want the adapter to hold a selected language code that the owner can set, and to reflect it in the view state of each bound row. I'm keying it by code rather than by position. The code is what the callback already reports and what a caller probably stores. The list is also kept by reference, so a position could end up pointing at a different language if the list changes. Using setActivated on the TextView is the least intrusive way to expose the state. It leaves the text, typeface and layout alone, and a state-list background or text colour in language_item can react to it. Whether that layout already has such a selector still has to be checked; without one, the marking is present but not visible. I'm leaving the click path alone. Tapping still only reports through the callback, and the owner decides whether to call the new setter, so current callers see exactly the same behaviour.

The setter calls notifyDataSetChanged. The selection can move between any two rows, and the adapter has no cheap record of the previous row's position, so I refresh everything. The language list is short, so this is fine. A getter sits next to it so the owner can read back what it set.

On edge cases: a null selected code must mark nothing, and a row whose model has a null code must not throw. I therefore test the model's code for null before calling equals against selectedCode, which also gives false when selectedCode is null. Because holders are recycled, the activated flag must be written on every bind, to both true and false. Setting it only when the row matches would leave stale highlights on reused views. A test should bind a holder for the matching row, rebind the same holder to a non-matching row, and check that isActivated goes from true to false.

For example, take a list whose codes are "en" and "fr", with selectedCode set to "fr". Today both rows bind with isActivated false, because nothing ever touches the flag. With the new lines, the "fr" row binds activated and the "en" row does not. If setSelectedCode(null) is called afterwards, both rows rebind with activated false, the same as the present behaviour. The item count, the text shown and the callback arguments do not change in any of these cases.

@@ -32,6 +32,26 @@
         this.selectLanguage = selectLanguage;
     }
 
+    /**
+     * Code of the language marked as the current choice, or null when no row is marked.
+     * The matching row's TextView is bound with its activated state set, so the row's
+     * state-list styling can highlight it.
+     */
+    private String selectedCode;
+
+    /**
+     * Marks the row whose code equals the given one as the current choice and rebinds the list.
+     * Passing null clears the mark. Taps do not change it; the owner decides when to call this.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
     public CustomAdapterLanguage(ArrayList<LanguageModel> languages) {
         this.languages = languages;
     }
@@ -45,7 +65,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.textView.setText(languages.get(position).getName());
+        LanguageModel language = languages.get(position);
+        holder.textView.setText(language.getName());
+        // Always written, so a recycled holder never keeps an old highlight.
+        String code = language.getCode();
+        holder.textView.setActivated(code != null && code.equals(selectedCode));
     }
 
     @Override
